The two state-changing actions in AudioConnector are named after source line numbers, so workflow diagnostics don't say whether a reader was plugged in or unplugged. The names should describe the event, the state change and the output, and should stay accurate as the file changes.

Both worker handlers in `render` return an action whose only label is a file position: "AudioConnector.kt:87" for the one that sets `PhysicallyConnected`, and "AudioConnector.kt:96" for the one that sets `PhysicallyDisconnected`. The name is the text that the workflow library probably uses when it prints or traces an action. Someone reading such a trace has to open the source to learn what happened, and nothing ties the literals 87 and 96 to the lines where the calls really sit. Any line inserted above them makes the names misleading.

I want each name to say what happened. When a reader is plugged in, the action is called "AudioConnector.kt:87" today; it becomes "AudioConnector: reader connected, state PhysicallyDisconnected -> PhysicallyConnected, output Connected". When the reader is pulled out, "AudioConnector.kt:96" becomes the matching text, with the states reversed and the output given as Disconnected.Idle. I keep the AudioConnector prefix, so a search for the class name still finds both.

Correcting the numbers would only hold until the next change to the file. I could also build the text from the state objects, but their string form is defined elsewhere and may not be readable, so I prefer fixed literals. They are too long to sit comfortably inside the handlers, so they go beside the worker keys in the companion object. They are private because nothing outside the class needs them. The worker keys stay as they are, because they identify the running workers rather than describe a transition.

Only the names differ: the handlers assign the same states and send the same outputs. Any test or log filter that matches the old name text would need updating, which still has to be checked. A test should plug in and then unplug a reader, and check that the two action names are distinct and that each names the right direction. If someone later alters a transition, the matching text has to change with it, so the comment on the names says so.

@@ -50,7 +50,7 @@
         // A new ConnectedWorker is built on each render, but with the same type and key the
         // running worker is kept rather than restarted.
         context.runningWorker(ConnectedWorker(), CONNECTED_WORKER_KEY) {
-          action("AudioConnector.kt:87") {
+          action(READER_CONNECTED_ACTION_NAME) {
             state = PhysicallyConnected
             // The jack carries no comms version; the audio backend brings the reader up.
             setOutput(
@@ -66,7 +66,7 @@
         // After this action the state is disconnected, so the next render runs ConnectedWorker
         // again.
         context.runningWorker(DisconnectionWorker(), DISCONNECTED_WORKER_KEY) {
-          action("AudioConnector.kt:96") {
+          action(READER_DISCONNECTED_ACTION_NAME) {
             state = PhysicallyDisconnected
             setOutput(CardreaderConnectionStatus.Disconnected.Idle())
           }
@@ -128,6 +128,18 @@
      */
     val CONNECTED_WORKER_KEY = "connected_worker"
     val DISCONNECTED_WORKER_KEY = "disconnected_worker"
+
+    /**
+     * Names of the two actions, for diagnostics. Each gives the event, the state change and the
+     * output, so it can be read without this file at hand. Keep them in step with the actions in
+     * [render].
+     */
+    private const val READER_CONNECTED_ACTION_NAME =
+      "AudioConnector: reader connected, " +
+        "state PhysicallyDisconnected -> PhysicallyConnected, output Connected"
+    private const val READER_DISCONNECTED_ACTION_NAME =
+      "AudioConnector: reader disconnected, " +
+        "state PhysicallyConnected -> PhysicallyDisconnected, output Disconnected.Idle"
   }
 
 }
